The shared heuristics can only judge a range by its first strong character or by a fixed direction. A mostly left-to-right string with a Hebrew or Arabic word later in it therefore counts as left to right. Callers who need to know whether any right-to-left text is present must scan the characters themselves.

Provide shared heuristics that judge a range by whether any strong character of a given direction appears anywhere in it. One should read right to left if any right-to-left character is present. The mirror one should read left to right if any left-to-right character is present. The existing heuristics must keep behaving exactly as they do now.

Today the class offers four shared heuristics. LTR and RTL have no detector and return their fixed default. FIRSTSTRONG_LTR and FIRSTSTRONG_RTL use FirstStrongDetector. That detector walks the range one char at a time and maps each Character directionality through a switch: 0, 14 and 15 give 1, meaning left to right; 1, 2, 16 and 17 give 0, meaning right to left; anything else leaves the result at 2. The loop stops as soon as the result is no longer 2. HeuristicBase.isRtl validates the range first. It then turns 0 into true and 1 into false, and it falls back to defaultIsRtl for any other value.

What is missing is a way to ask whether a range contains right-to-left text at all, wherever it sits. That is a common question when deciding whether a line needs bidi treatment or whether a label must be wrapped for mixed text. Take "ab" followed by a space and a Hebrew letter. FIRSTSTRONG_LTR reaches 'a', whose directionality is 0, sets the result to 1 and stops, so isRtl returns false. None of the four heuristics can report that the Hebrew letter is there.

I want a second detector that scans the whole range instead of stopping at the first strong character. The DirectionDetector contract already has the shape I need: 0, 1, or 2 for nothing strong. HeuristicBase.isRtl needs no change to consume another detector, and FixedDirectionHeuristic already pairs any detector with a default. So the new heuristics are just two more FixedDirectionHeuristic instances. ANYRTL_LTR pairs the new detector, looking for right to left, with a false default. ANYLTR_RTL is its mirror, looking for left to right with a true default.

The detector takes the direction it seeks as a constructor flag, mLookForRtl, so one class covers both cases. It has two shared instances, instanceRtl and instanceLtr, in the same style as FirstStrongDetector.instance. While scanning, it returns the sought value the moment it meets a strong character of that direction. If the loop ends without one, it returns the opposite direction when it saw at least one opposite strong character, and 2 when it saw nothing strong.

For ANYRTL_LTR, returning 1 or 2 makes no difference to isRtl, since both end in false. Still, the detector should report what it found rather than collapse to the default. That keeps it honest for any other heuristic built on it, and ANYLTR_RTL is unaffected: a range with only right-to-left strong characters gives 0 and thus true, exactly like its default.

One option would be to copy FirstStrongDetector's switch into the new class. I would rather not keep two copies of the mapping from directionality values to detector results, because they would inevitably drift. I am moving the switch into a single static helper, directionOf, which returns 0, 1 or 2. FirstStrongDetector's loop then reduces to assigning that helper's result to i4. Its behaviour is unchanged: the same values map to the same results, and the loop condition still stops on the first non-2 result. The comment explaining which Character constants 0, 14, 15 and 1, 2, 16, 17 stand for moves with the switch into the helper.

I leave the existing local that reads TextDirectionHeuristics.LTR inside the loop as it is. It is not part of this work.

I also considered extending FirstStrongDetector with a mode flag instead of adding a class. That would muddle its documented contract, where scanning stops at the first character that sets a direction. It would also force a branch into the loop condition of the detector that the FIRSTSTRONG heuristics depend on. A separate class keeps FirstStrongDetector's loop as simple as it is and makes each detector's stopping rule obvious.

On bounds, the new loop runs from i to i2 + i, mirroring FirstStrongDetector. isRtl has already ensured i and i2 are non-negative and that i2 + i does not exceed the length, so the sum cannot overflow and charAt stays in range. An empty range, where i2 is 0, never enters the loop. It returns 2, so ANYRTL_LTR gives false and ANYLTR_RTL gives true.

A range like "12 ab" gives no right-to-left hit. The digits and space map to 2, and 'a' and 'b' mark an opposite strong character, so the detector returns 1 and ANYRTL_LTR gives false. The same range under ANYLTR_RTL returns 1 at 'a' immediately, giving false as well. For "ab" plus a space and a Hebrew letter, ANYRTL_LTR now returns true, while FIRSTSTRONG_LTR still returns false.

Like FirstStrongDetector, the new detector inspects chars, not code points. A supplementary character therefore arrives as two surrogate halves, which are not strong and are passed over. That is consistent with the existing heuristics, and changing it would alter FIRSTSTRONG results, which this work must not do.

The class header comment currently speaks of four shared heuristics and two detector choices, and it has to be corrected to six and three. I am also documenting the 0/1/2 contract on the DirectionDetector interface itself, since two implementations now rely on it.

Tests should pin down a few things. FIRSTSTRONG_LTR and FIRSTSTRONG_RTL must give identical results to today on mixed, neutral-only and empty ranges. ANYRTL_LTR must be true when a right-to-left letter appears after left-to-right text, and false for pure left-to-right or neutral text. ANYLTR_RTL must be true for pure right-to-left text and true for neutral or empty ranges. Start offsets must be honoured, so a right-to-left letter just outside the range does not count. Invalid ranges must still throw IllegalArgumentException from isRtl before any detector runs.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a stretch of text reads right to left. Each of the four shared heuristics pairs
- * a fixed default with either no detector or FirstStrongDetector. isRtl checks the range and asks
- * the detector, and it falls back to the default when there is no detector or no strong character
- * is found.
+ * Decides whether a stretch of text reads right to left. Each of the six shared heuristics pairs
+ * a fixed default with no detector, FirstStrongDetector or AnyStrongDetector. isRtl checks the
+ * range and asks the detector, and it falls back to the default when there is no detector or no
+ * strong character is found.
  */
 package app.core.common.support.internal.misc;
 
@@ -15,6 +15,13 @@
     public static final DirectionHeuristic RTL = new FixedDirectionHeuristic(null, true);
     public static final DirectionHeuristic FIRSTSTRONG_LTR = new FixedDirectionHeuristic(FirstStrongDetector.instance, false);
     public static final DirectionHeuristic FIRSTSTRONG_RTL = new FixedDirectionHeuristic(FirstStrongDetector.instance, true);
+    /**
+     * ANYRTL_LTR reads right to left as soon as any strong right-to-left character appears in the
+     * range, and ANYLTR_RTL reads left to right as soon as any strong left-to-right character
+     * appears; a range with no strong character uses the default.
+     */
+    public static final DirectionHeuristic ANYRTL_LTR = new FixedDirectionHeuristic(AnyStrongDetector.instanceRtl, false);
+    public static final DirectionHeuristic ANYLTR_RTL = new FixedDirectionHeuristic(AnyStrongDetector.instanceLtr, true);
 
     public static class FirstStrongDetector implements DirectionDetector {
         public static final FirstStrongDetector instance = new FirstStrongDetector();
@@ -29,30 +36,45 @@
             for (; i < i3 && i4 == 2; i++) {
                 byte directionality = Character.getDirectionality(charSequence.charAt(i));
                 DirectionHeuristic ltr = TextDirectionHeuristics.LTR;
-                switch (directionality) {
-                    // Directionality 0, 14 and 15 are Character's left-to-right, left-to-right
-                    // embedding and left-to-right override values; 1, 2, 16 and 17 are the
-                    // right-to-left counterparts, including Arabic letters.
-                    case 0:
-                    case 14:
-                    case 15:
-                        i4 = 1;
-                        break;
-                    case 1:
-                    case 2:
-                    case 16:
-                    case 17:
-                        i4 = 0;
-                        break;
-                    default:
-                        i4 = 2;
-                        break;
-                }
+                i4 = directionOf(directionality);
             }
             return i4;
         }
     }
 
+    public static class AnyStrongDetector implements DirectionDetector {
+        public static final AnyStrongDetector instanceRtl = new AnyStrongDetector(true);
+        public static final AnyStrongDetector instanceLtr = new AnyStrongDetector(false);
+
+        public final boolean mLookForRtl;
+
+        public AnyStrongDetector(boolean z) {
+            this.mLookForRtl = z;
+        }
+
+        // Returns the sought direction as soon as one such strong character appears anywhere in
+        // the range; otherwise the opposite direction if only opposite strong characters were
+        // seen, or 2 if the range has no strong character at all.
+        @Override
+        public int detectDirection(CharSequence charSequence, int i, int i2) {
+            int i3 = i2 + i;
+            int sought = this.mLookForRtl ? 0 : 1;
+            boolean sawOpposite = false;
+            for (; i < i3; i++) {
+                int direction = directionOf(Character.getDirectionality(charSequence.charAt(i)));
+                if (direction == sought) {
+                    return sought;
+                }
+                if (direction != 2) {
+                    sawOpposite = true;
+                }
+            }
+            return sawOpposite ? 1 - sought : 2;
+        }
+    }
+
+    // Detectors return 0 for right to left, 1 for left to right and 2 when the range has no
+    // strong character; HeuristicBase uses the default for 2.
     public interface DirectionDetector {
         int detectDirection(CharSequence charSequence, int i, int i2);
     }
@@ -106,4 +128,25 @@
             return z;
         }
     }
+
+    // Maps a Character directionality to a detector result: 0 for right to left, 1 for left to
+    // right and 2 for anything that is not strong.
+    static int directionOf(byte directionality) {
+        switch (directionality) {
+            // Directionality 0, 14 and 15 are Character's left-to-right, left-to-right
+            // embedding and left-to-right override values; 1, 2, 16 and 17 are the
+            // right-to-left counterparts, including Arabic letters.
+            case 0:
+            case 14:
+            case 15:
+                return 1;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return 0;
+            default:
+                return 2;
+        }
+    }
 }
